A group that the user collapses in the room list does not stay collapsed. Every reload of the groups opens all groups that have rooms, and a room list that arrives after its group was collapsed puts the rooms back under the closed header. The user's choice should hold for the life of the fragment, until the user expands the group again. Fresh rooms should still be stored for a collapsed group, and its header count should follow any non-empty list, so that the next expand shows current data. Groups nobody has collapsed should behave as before.

The list has two layers. `roomItems` is the flat model, in which each `RoomGroupBean` is followed by its rooms, and the adapter holds what is on screen. A collapse removes the children from the adapter only, so the difference between the two layers is the only trace this fragment keeps of the user's choice. Anything that copies the model into the adapter again therefore erases that choice, and two paths do so.

The first path is `renderGroups`. It sets `bean.isOpen` to `roomList.size > 0`, which looks only at the server's answer, and then hands the adapter a full copy of `roomItems`. Pull-to-refresh probably leads here through the request for the groups, and so does any later rebuild of the view. The beans come from the new response, so a flag on the old bean cannot carry over either.

The second path is `replaceGroupRooms`, which stores a freshly fetched list for one group. After updating `roomItems` it removes the old children from the adapter and reinserts the current ones, without asking whether the group is still open. An expand starts a request, and the user can collapse the group before the answer arrives. The answer then puts the rooms back under a header that the user has just closed.

Take groups A with room a1 and B with rooms b1 and b2, where the user collapses B. The adapter shows [A, a1, B], while `roomItems` holds [A, a1, B, b1, b2]. If a reload returns the same data, the present lines set `isOpen` to true on B and give the adapter [A, a1, B, b1, b2]. With the new lines B gets `isOpen` false, the adapter receives [A, a1, B], and `roomItems` still holds all five entries.

For the late answer, suppose B is expanded, its request is running, and the user collapses it again. The answer brings n1 and n2. Today the model becomes [A, a1, B, n1, n2], and the adapter ends up with n1 and n2 under B as well. With the new lines the model is the same, but the adapter stays at [A, a1, B] and only the header's `childCount` becomes 2.

The missing piece is a record of the choice that does not depend on the beans. I keep a set of group ids, `collapsedGroupIds`, as a field of the fragment. Ids suit this because `sort_id` already identifies a group when an event or an answer has to be matched. The set stores collapsed groups rather than open ones, so a group that has never been toggled needs no entry and keeps today's default.

The code suggests reading `isOpen` from the old beans before a reload and copying it to the new ones. I decide against that for two reasons. `isOpen` is also false for a group that merely has no rooms, so such a group would stay closed when rooms appear in it later, although nobody closed it. The header item probably flips the flag itself as well, and I would rather not rely on when that happens.

The set has to change before anything else in the `RoomCardSwitchEvent` branch. `isOpen` in the event is the state the group is moving to, since a false value leads to `hideGroupRooms`. An expand removes the id and a collapse adds it. Because this precedes the existing branches, any later answer sees the latest choice, and the reported states 2 and 1 are untouched.

In `renderGroups` the flag becomes the old condition combined with the group not being in the set. The adapter then gets its items from a small function that walks `roomItems`, always keeps headers, and skips the rooms that follow a collapsed one. It returns a new mutable list, as the present call does, so removing items from the adapter's content still leaves the model intact. While the set is empty, this function yields the same sequence as the full copy.

`replaceGroupRooms` now needs the header itself as well as its position, and its loop with `position`, `flag` and `index` makes that awkward. I replace the loop with a lookup of the header's index, a count of the entries up to the next header, and a replacement of that range. For [A, a1, B, b1, b2, C] and groupId B the header is at index 2, two entries are cleared from index 3, and n1 and n2 go in at 3 and 4, which gives the same model as before. An unknown id still returns without touching anything.

For a collapsed group the function then stops before the adapter's children are rebuilt. If the new list is not empty, it sets `childCount` on the header bean and redraws, so a count on the closed header does not go stale. This relies on the adapter's header item sharing the bean with `roomItems`, which is probably so, since the beans themselves are passed to `setItems`. Should that turn out to be wrong, the count would only lag until the next expand.

An empty list for a collapsed group leaves `childCount` alone. An empty list can also stand for a failed request, and a header that suddenly claims zero rooms after a network error would mislead the user. The stored rooms are still replaced by the empty list, as today, so the next expand starts empty and waits for its own request.

The choice lives as long as the fragment instance, which covers reloads and view recreation. RoomBottomActivity creates the fragment with the plain constructor and asks it for `getVisibleHeight`; neither use needs to change. A new instance starts with every non-empty group open, and I do not save the ids anywhere, since that would be a broader promise than keeping a collapsed group closed while this list is in use. An id whose group has vanished stays in the set, and it costs nothing while it matches no header.

Tests should pin down both paths. One collapses B, reloads, and checks that the adapter lists B without rooms while A keeps a1, then expands B and expects its rooms back exactly once. Another collapses B while its request is running, delivers n1 and n2, and checks that they appear only after the next expand. A third reloads without any toggle and expects today's order, and a fourth starts with an empty, never-toggled group and expects it to open when a reload brings rooms.

@@ -3,7 +3,9 @@
  * and renderGroups flattens each group and its rooms into roomItems and into the adapter. A
  * RoomCardSwitchEvent collapses a group by removing its children from the adapter only. It expands
  * a group by reinserting the children kept in roomItems, then fetching a fresh room list that
- * replaces them in both lists. EventBus registration lasts from onCreate to onDestroy, and every
+ * replaces them in both lists, or in roomItems alone if the group was collapsed in the meantime.
+ * collapsedGroupIds remembers the collapsed groups, so a reload leaves them collapsed.
+ * EventBus registration lasts from onCreate to onDestroy, and every
  * network callback returns early once the fragment is destroyed.
  */
 package com.tencent.privaza.moment.community
@@ -53,6 +55,13 @@
      * request.
      */
     private val roomItems = mutableListOf<RoomComBean>()
+
+    /**
+     * sort_id of every group the user has collapsed and not expanded again. Kept apart from the
+     * beans, because each reload brings new ones.
+     */
+    private val collapsedGroupIds = mutableSetOf<String>()
+
     private val itemClickListener = object : FeedAdapter.OnItemClickListener {
         // Returns false for anything that is not a room card. For a card it opens the chat room
         // with source "room_list" and reports the click, adding room_id only when one is present.
@@ -179,13 +188,15 @@
 
     /**
      * For example, groups A with rooms a1 and a2, and B with no rooms, become [A, a1, a2, B], with
-     * A open and childCount 2, and B closed and childCount 0.
+     * A open and childCount 2, and B closed and childCount 0. If the user has collapsed A, it is
+     * closed with childCount 2, and the adapter shows only [A, B].
      */
     private fun renderGroups(list: List<RoomGroupBean>) {
         val flatList = mutableListOf<RoomComBean>()
         for (bean in list) {
             val roomList = bean.room_info_list ?: emptyList()
-            bean.isOpen = roomList.size > 0
+            // A group opens when it has rooms, unless the user has collapsed it.
+            bean.isOpen = roomList.size > 0 && bean.sort_id !in collapsedGroupIds
             // Detaches the rooms from the group bean; afterwards they exist only as separate
             // entries in the flat list.
             bean.room_info_list = null
@@ -206,8 +217,23 @@
         // the adapter in hideGroupRooms leave roomItems intact.
         roomItems.clear()
         roomItems.addAll(flatList)
-        adapter.setItems(mutableListOf<RoomComBean>().also { it.addAll(roomItems) },"RoomList")
+        adapter.setItems(visibleItems(),"RoomList")
         adapter.setOnItemClickListener(itemClickListener)
+    }
+
+    // Copies roomItems without the rooms of collapsed groups. Group headers are always kept.
+    private fun visibleItems(): MutableList<RoomComBean> {
+        val visibleList = mutableListOf<RoomComBean>()
+        var collapsed = false
+        for (item in roomItems) {
+            if (item is RoomGroupBean) {
+                collapsed = item.sort_id in collapsedGroupIds
+                visibleList.add(item)
+            } else if (!collapsed) {
+                visibleList.add(item)
+            }
+        }
+        return visibleList
     }
 
     override fun onEvent2(source: Any?, event: String, data: Any?) {
@@ -222,7 +248,13 @@
                 val m = data as Map<String, *>
                 val open = m["isOpen"] as Boolean
                 val groupId = m["groupId"] as String
-                // Collapsing touches only the adapter; the group's rooms stay in roomItems. The
+                // Remembers the choice first, so reloads and late room lists respect it.
+                if (open) {
+                    collapsedGroupIds.remove(groupId)
+                } else {
+                    collapsedGroupIds.add(groupId)
+                }
+                // Collapsing takes the rooms out of the adapter only; they stay in roomItems. The
                 // report sends state 2 for a collapse and 1 for an expand.
                 if (!open) {
                     hideGroupRooms(groupId)
@@ -248,39 +280,27 @@
 
     // Drops the rooms currently listed under the group, then inserts the new ones after its header.
     private fun replaceGroupRooms(groupId: String, list: List<RoomBean>) {
-        // position counts the entries before the header and becomes its index. After the header,
-        // entries are removed until the next group header. For example, [A, a1, B, b1, b2, C] with
-        // groupId B gives index 2 and [A, a1, B, C]. Then new rooms n1 and n2 go in at 3 and 4,
-        // giving [A, a1, B, n1, n2, C].
-        val iterator = roomItems.listIterator()
-        var position = 0
-        var flag = false
-        var index = -1
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item is RoomGroupBean && item.sort_id == groupId) {
-                index = position
-                flag = true
-                continue
-            }
-            if (!flag) {
-                position++
-                continue
-            }
-            if (flag) {
-                if (item is RoomGroupBean) {
-                    break
-                }
-                iterator.remove()
-            }
-        }
-        // No matching header means nothing was removed, and nothing is added or redrawn.
+        val index = roomItems.indexOfFirst { it is RoomGroupBean && it.sort_id == groupId }
+        // No matching header means nothing is removed, added or redrawn.
         if (index < 0) {
             return
         }
-        var addIndex = index
-        list.forEach {
-            roomItems.add(++addIndex, it)
+        // The group's rooms run from start up to the next group header. For example,
+        // [A, a1, B, b1, b2, C] with groupId B gives index 2, start 3 and oldCount 2. New rooms n1
+        // and n2 go in at 3 and 4, giving [A, a1, B, n1, n2, C].
+        val start = index + 1
+        val oldCount = roomItems.drop(start).takeWhile { it !is RoomGroupBean }.size
+        roomItems.subList(start, start + oldCount).clear()
+        roomItems.addAll(start, list)
+        // The user may have collapsed the group while the request was running. Its rooms then wait
+        // in roomItems for the next expand, and only the header's count is updated. An empty list
+        // may come from a failed request, so it leaves the count alone.
+        if (groupId in collapsedGroupIds) {
+            if (list.isNotEmpty()) {
+                (roomItems[index] as RoomGroupBean).childCount = list.size
+                adapter.notifyDataSetChanged()
+            }
+            return
         }
         // Removes the old children from the adapter, then reinserts the current ones from
         // roomItems, so both lists agree.
